The work contents dialog unpacks its screen object from the fragment arguments in two separate places, once when the dialog is built and once when content is rendered. Each place repeats the same lookup, the same null message and its own cast from the general screen type. The two copies can drift apart, and they bury the simple facts each method needs. Please have the screen read and checked in one place, already typed as this dialog's own screen. Opening a work, applying the header mode and failing on a missing or wrong argument must behave as they do today.

Both `onCreateDialog` and `onContent` start from the same expression: `requireNotNull` around `requireArguments().getParcelable<AuthorTodayFragmentScreen>(...)`, keyed by `WorkContentScreenImpl::class.java.name`, with the same message text. They differ only in where they cast the result. `onCreateDialog` casts at the end of the expression, while `onContent` keeps the general type in a local called `screen` and casts inside the argument to `setHeadedViewVisibility`. The comment in `onContent` even has to explain that a missing argument fails the same way as in `onCreateDialog`.

The cause is the type argument. Asking the bundle for `AuthorTodayFragmentScreen` returns something that has neither a work id nor a header mode as far as these lines can use it, so each caller has to cast it again. Neither method actually wants the general type. If the lookup asks for `WorkContentScreenImpl` directly, the explicit casts disappear, and nothing is left that would justify two separate copies.

I want one private property, `workContentScreen`, of type `WorkContentScreenImpl`, placed next to `humanReadableScreenName`. It computes the key once, does the lookup and throws with the existing message when the result is null. I reuse the name of the local in `onCreateDialog`, so the call to `presenter.openWorkContent` can stay exactly as it is and simply resolves to the property. In `onContent` the whole block reduces to passing `workContentScreen.contentScreenMode` to `setHeadedViewVisibility`.

The neighbouring `humanReadableScreenName` uses `by lazy`, and that is the obvious alternative. I prefer a getter, because both methods read the arguments at the moment they run, and a getter keeps that. `BookPageFragmentImpl` calls `show` on an instance of this fragment, so an instance could probably be shown more than once, and I would rather not have it hold on to a value from an earlier read. The cost is that `onCreateDialog` now looks the screen up twice, once for `workId` and once for `currentChapterId`. Those are two small bundle lookups while a dialog is being built, which I accept.

Take a screen with work id 7, a null current chapter and header mode 1. Today `onCreateDialog` casts the parcelable and calls `openWorkContent(7, -1)`, and `onContent` later casts it again and calls `setHeadedViewVisibility` with 1. With the property, the same two calls receive the same values: the `?: -1` fallback stays in the `openWorkContent` line, and the mode is passed through untouched.

The failure cases need the same care. If the bundle has no entry under the key, `requireNotNull` throws an `IllegalArgumentException` whose text is "Fragment Screen (", the class name, and ") is null", and the new getter builds that same text from its local key. If there are no arguments at all, `requireArguments()` still throws first. If another screen subtype sits under the key, the explicit `as` raises a `ClassCastException` today. Afterwards the cast is implied by the type argument and the property's declared type, so the same exception type is thrown, although the wording of its message may differ.

A few things follow from this. `AuthorTodayFragmentScreen` is no longer mentioned once both lookups are gone, so its import goes too. The comment describing the key and the two failures belongs on the property, and the KDoc on `createFragment` should name the property as the reader instead of the two methods. The key itself must not change, since `createFragment` stores the screen under its class name. `WorkContentScreenImpl` keeps its constructor, which matters because `WorkContentFeatureImpl` builds it.

A test should pin the values that cross this boundary. It could open the dialog with a null chapter and check that the presenter receives -1, then open it with a real chapter id and check that this id arrives unchanged. Another case should put nothing under the key and expect the `IllegalArgumentException` with the current message, and a last one should render content and confirm that the header mode from the screen is still the one applied.

@@ -30,7 +30,6 @@
 import app.author.today.feature_work_content.presentation.contract.WorkContent
 import app.author.today.feature_work_content.presentation.screen.WorkContentScreen
 import app.author.today.firebase_analytics_api.EventManager
-import app.author.today.navigation_api.common.screen.AuthorTodayFragmentScreen
 import app.author.today.profile.mode_manager.AuthorTodayModeManager
 import app.author.today.widgets.app.author.today.widgets.extentions.coverPlaceholderRes
 import app.author.today.widgets.dissmissable_dialog.DismissableDialog
@@ -55,6 +54,19 @@
 
     override val humanReadableScreenName: String by lazy { getString(R.string.work_content_screen_name) }
 
+    /**
+     * The screen this dialog was opened with, read from the arguments on each access. The key is
+     * its class name, the same one WorkContentScreenImpl.createFragment writes. A missing argument
+     * fails with the message below, and a screen of another subtype fails the cast to this type.
+     */
+    private val workContentScreen: WorkContentScreenImpl
+        get() {
+            val screenKey = WorkContentScreenImpl::class.java.name
+            return requireNotNull(
+                requireArguments().getParcelable<WorkContentScreenImpl>(screenKey)
+            ) { "Fragment Screen ($screenKey) is null" }
+        }
+
     private val modeManager: AuthorTodayModeManager by inject()
     private val imageLoader: ImageLoader by inject()
     private val coverFile: WorkCoverFile by inject()
@@ -77,15 +89,6 @@
         // The theme follows the app's dark mode flag at the moment the dialog is built.
         val dialogTheme =
             if (modeManager.isColorThemeDark) R.style.AuthorTodayFragment_DialogDarkTheme else R.style.AuthorTodayFragment_DialogTheme
-
-        // Reads the screen under its class name, the same key WorkContentScreenImpl.createFragment
-        // writes. A missing argument fails with the message below, and a screen of another subtype
-        // fails the cast.
-        val workContentScreen = requireNotNull(
-            requireArguments().getParcelable<AuthorTodayFragmentScreen>(
-                WorkContentScreenImpl::class.java.name
-            )
-        ) { "Fragment Screen (${WorkContentScreenImpl::class.java.name}) is null" } as WorkContentScreenImpl
 
         // A null current chapter is sent as -1, so the presenter always gets a non-null id.
         presenter.openWorkContent(workContentScreen.workId, workContentScreen.currentChapterId ?: -1)
@@ -167,15 +170,7 @@
 
         safeBinding.root.showContent()
 
-        // The screen is read again here for its header mode; a missing argument fails the same way
-        // as in onCreateDialog.
-        val screen = requireNotNull(
-            requireArguments().getParcelable<AuthorTodayFragmentScreen>(
-                WorkContentScreenImpl::class.java.name
-            )
-        ) { "Fragment Screen (${WorkContentScreenImpl::class.java.name}) is null" }
-
-        setHeadedViewVisibility(contentScreenMode = (screen as WorkContentScreenImpl).contentScreenMode)
+        setHeadedViewVisibility(contentScreenMode = workContentScreen.contentScreenMode)
     }
 
     /**
@@ -353,7 +348,7 @@
 
         /**
          * Creates the fragment by reflection, without using the given factory, and stores this
-         * screen under its class name so onCreateDialog and onContent can read it back.
+         * screen under its class name so the fragment's workContentScreen can read it back.
          */
         override fun createFragment(factory: FragmentFactory): WorkContentFragmentImpl {
             return WorkContentFragmentImpl::class.java.newInstance().apply {
